The expandable article list on the package introduction screen builds every row from scratch. Each time a group header comes on screen its layout is inflated again and its views are looked up again. Each child line is created and styled again, even when the list offers a row it could reuse. Long article lists with expanded groups therefore produce a stream of short-lived views while scrolling. The adapter should reuse the rows the list hands back, and look alike, click alike and load images exactly as it does today.

Today getGroupView ignores its convertView argument. Every call inflates R.layout.tc_title, runs findViewById three times for the title, the arrow and the left icon, binds the bean and returns the new view. The comment above it says so openly: a fresh row is inflated on every call. getChildView does the same for children. It constructs a new TextView, sets the 16sp text size, grey colour, white background and 20px padding, sets the title and returns it. ExpandableListView keeps a recycler and passes back rows that have scrolled off screen, but this adapter throws them away.

The cost grows with what the user does. Take three groups, each expanded with five children, scrolled up and down once. Under the present code every header and child line that enters the viewport is a new object: an inflation plus three lookups per header, and a construction plus four style calls per child. If about ten rows fit on screen, scrolling through the eighteen rows and back creates roughly two dozen views. Most of them are discarded again a moment later.

The fix is to honour convertView in both methods. For groups I keep the three looked-up views in a small private static holder and attach it to the row with setTag. A recycled row then only needs the holder pulled back out, and no layout work happens. I check convertView.getTag() instanceof GroupHolder rather than just convertView != null. That way a row lacking our holder, for whatever reason, is never cast blindly, and we fall back to inflating. The list keeps group views and child views in separate recycle pools, so in practice the tag is always ours. The check costs nothing.

Children are simpler. The whole child row is a TextView, so a holder would add nothing. If convertView is an instance of TextView I reuse it as is. Otherwise I create one through a small private factory that applies exactly the current style: setTextSize with COMPLEX_UNIT_SP 16, Color.GRAY text, Color.WHITE background, and padding 20, 20, 0, 20. The style never depends on the data, so it only needs applying when a view is born. Only setText runs per bind. The padding stays in raw pixels on purpose. Converting it to dp would change how the rows look on every device, and nobody asked for that.

I also move the group binding into its own private method that takes the holder, the bean and isExpanded. Fresh and recycled rows then go through the same lines, and I cannot forget a field on one path. The binding sets every piece of state the row has. The title text is set, the Picasso request is issued into the left icon, and the arrow resource is chosen from isExpanded. Nothing from a previous group can leak into a recycled row. Suppose a header that showed find_nav_up for an expanded group is reused for a collapsed one. It gets find_nav_down, because the else branch always runs when isExpanded is false.

The image is the one place where recycling could show old state. Picasso cancels any request still pending for a target ImageView when a new into() call names the same view. So a slow load for the previous group cannot land on the reused row after the new group's image. Before the new load completes, Picasso probably sets the placeholder, which is nothing here, so the old bitmap is cleared rather than shown under the new title. The resize(40,40) call and the URL from getImg stay exactly as today. Image behaviour and cache use are unchanged.

I am deliberately not touching hasStableIds or the ids themselves. The ids are positions and hasStableIds is false. Recycling does not depend on stable ids: the recycler is keyed on view type, not on id. Making ids stable would need a real identity on ArticleBean, and that is a separate question. Leaving them alone means the expand and collapse bookkeeping of the list behaves exactly as now. Likewise add, getGroupCount, getChildrenCount, getGroup and getChild do not change. The activity that builds the adapter with its article list and calls add with isClean true therefore sees the same data flow.

isChildSelectable stays true, so child click listeners keep firing. Reusing a TextView as a child row does not change its focusability or clickability. We set neither today, and the recycled view was created the same way. The group layout's own attributes come from the XML on first inflation and are carried along with the recycled row, which is what the list expects.

Edge cases. A convertView that is null, which happens for the first screenful, takes the inflate or create branch, so initial display is the same as today. A group whose data_child list is empty never asks for child views at all, so nothing changes there. A bean whose image string is null goes to Picasso's load exactly as before. Whatever Picasso does with it today, it still does. A very long title in a recycled header simply replaces the shorter one, since setText replaces the text outright.

The file header and the method comments have to follow the code. The class comment should say that rows are recycled. The comment on getGroupView, which says a fresh row is inflated on every call and convertView is ignored, becomes false and must be rewritten. The child style comment moves onto the factory method, since that is now where the style lives. The remark about the 40 by 40 resize stays beside the Picasso call, with a note about cancellation on recycled targets. The Chinese note on isExpanded stays with the arrow code as it is.

Concretely, for the three-group example, the first screen still inflates or creates about ten views. Scrolling then reuses them. The title and arrow of each incoming header are rebound through the holder without findViewById, and each incoming child gets one setText call. In the steady state no new views are created and no layouts are inflated, where today there was one inflation per header and one construction per child entering the screen.

A test should pin the reuse itself. Call getGroupView once with a null convertView and then again for another position with the returned view. The same instance should come back, with its title now that of the second bean and the arrow matching the second isExpanded value. For children, passing a TextView from an earlier call should return that same object with the new child title, and its text size, colour and padding should still be the 16sp, grey, and 20, 20, 0, 20 values. A test with a null convertView should confirm the style is applied to freshly created child rows as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is an article bean and its children are the entries of
  * its getData_child list. Groups show a title, an image loaded by Picasso and an arrow that points
- * up or down with the expanded state, while children are plain grey text views. The add method
- * edits the list in place and then notifies the view.
+ * up or down with the expanded state, while children are plain grey text views. Rows handed back by
+ * the list are recycled: group rows keep their views in a holder and child rows are reused as they
+ * are, so scrolling binds data instead of inflating. The add method edits the list in place and then
+ * notifies the view.
  */
 package com.example.jxky.myapplication.Adapter;
 
@@ -83,37 +85,62 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so nothing from a
+        // A row handed back by the list is reused and only rebound; a fresh row is inflated only
+        // when there is nothing to recycle. Every field is set on each call, so nothing from a
         // previous group carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tc_title, parent, false);
-        TextView tv_title = view.findViewById(R.id.tc_infor_title);
-        ImageView iv_icon = view.findViewById(R.id.iv_tc_icon);
-        ImageView iv_left = view.findViewById(R.id.iv_tc_left_icon);
+        View view;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.tc_title, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
 
         TBean.DataBean.ArticleBean bean = (TBean.DataBean.ArticleBean) getGroup(groupPosition);
-        tv_title.setText(bean.getTitle());
-        // The left icon is scaled to 40 by 40 pixels before display.
-        Picasso.with(mContext).load(bean.getImg()).resize(40,40).into(iv_left);
+        bindGroup(holder, bean, isExpanded);
+        return view;
+    }
+
+    // Fills a group row; fresh and recycled rows both go through here so they end up identical.
+    private void bindGroup(GroupHolder holder, TBean.DataBean.ArticleBean bean, boolean isExpanded) {
+        holder.tvTitle.setText(bean.getTitle());
+        // The left icon is scaled to 40 by 40 pixels before display. Loading into a recycled
+        // ImageView makes Picasso drop the request still pending for the previous group.
+        Picasso.with(mContext).load(bean.getImg()).resize(40,40).into(holder.ivLeft);
         //isExpanded 是否展开   true展开  flase 闭合
         if (isExpanded){
-            iv_icon.setImageResource(R.drawable.find_nav_up);
+            holder.ivIcon.setImageResource(R.drawable.find_nav_up);
         }else {
-            iv_icon.setImageResource(R.drawable.find_nav_down);
+            holder.ivIcon.setImageResource(R.drawable.find_nav_down);
         }
-        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-         // Child rows are built in code: 16sp grey text on white, with 20px padding on every side
-         // except the right.
-         TextView tv = new TextView(mContext);
-         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-         tv.setTextColor(Color.GRAY);
-         tv.setBackgroundColor(Color.WHITE);
-         tv.setPadding(20, 20, 0, 20);
+        // Child rows are plain TextViews, so one handed back by the list is reused directly and a
+        // new one is styled only when there is nothing to recycle.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createChildView();
+        }
         TBean.DataBean.ArticleBean.DataChildBean childBean = (TBean.DataBean.ArticleBean.DataChildBean) getChild(groupPosition, childPosition);
-         tv.setText(childBean.getTitle());
+        tv.setText(childBean.getTitle());
+        return tv;
+    }
+
+    // Child rows are built in code: 16sp grey text on white, with 20px padding on every side
+    // except the right. The style never depends on the data, so it is applied once per view.
+    private TextView createChildView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.GRAY);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setPadding(20, 20, 0, 20);
         return tv;
     }
 
@@ -122,4 +149,17 @@
         // Children report as selectable so the list's child click listener can fire.
         return true;
     }
+
+    // Keeps the views of one group row so a recycled row is not searched again with findViewById.
+    private static class GroupHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final ImageView ivLeft;
+
+        GroupHolder(View view) {
+            tvTitle = view.findViewById(R.id.tc_infor_title);
+            ivIcon = view.findViewById(R.id.iv_tc_icon);
+            ivLeft = view.findViewById(R.id.iv_tc_left_icon);
+        }
+    }
 }
